The kick-out duration dialog has no simple way to show which of its eight durations is currently chosen. A caller has to toggle each of the eight option views itself and compare them one by one to read the choice back. The binding should let a caller mark one option selected by its position and ask which position is selected, so the dialog can highlight the current choice.

The binding holds eight TextView fields, firstOption through eighthOption, and nothing else apart from the root. They all have the same type, so the binding has no notion of their order as a group. Each field can only be reached by name. The dialog that uses the binding wires a click listener to each field separately. If it also wants to show the active duration, it has to call setSelected on all eight views, true on one and false on the other seven, and read isSelected back the same way. That is sixteen calls for a job the binding can do once, and it is easy to forget one view and leave two options highlighted.

I want the binding to expose the options as an ordered group, then build selection on top of that group. Order is the key question. The natural order is the one bind already uses to look the views up and the order of the main constructor's parameters: first_option first, eighth_option last. An array built in that order gives index 0 for firstOption through index 7 for eighthOption. Selection then becomes a loop that sets each view's selected state to whether its index equals the requested one. Reading it back is a loop that returns the first index whose view reports isSelected, or -1 if none does.

I could instead store the array in a field and fill it in the private constructor. That constructor is reached twice, though: once from bind and once through the copying constructor that the public DataBindingComponent constructor uses. I would rather not touch that chain. Building a fresh array on each call costs one small allocation, and the fields are final and non-null after construction, so the array always has eight non-null entries. The selected state lives on the views themselves, not on the binding. So it survives the copy from the instance bind returns into the one the mapper builds, because both hold the same views.

On edge cases, an index outside 0 to 7 clears all eight options rather than throwing. This gives callers a way to show "nothing chosen" without a separate method. If a caller selects views directly and ends up with more than one selected, the getter reports the lowest index. A test should check that setSelectedOption(2) leaves only thirdOption selected and that getSelectedOption then returns 2. A second case should check that setSelectedOption(8) clears all eight and getSelectedOption returns -1.

Today, marking the third duration means eight separate setSelected calls, and there is no single call that answers which one is chosen. With the change, setSelectedOption(5) sets sixthOption selected and the other seven unselected, and getSelectedOption returns 5. The existing fields, constructors, inflate and bind keep their signatures and behaviour, so the mapper's constructor call and the dialog's per-field listener wiring compile and behave as they do now. Whether a selected option actually looks different on screen depends on the layout's styling, which probably uses a state-aware background or text colour. That still has to be checked.

@@ -50,6 +50,12 @@
   @NonNull
   public final TextView eighthOption;
 
+  /** Returns the eight options in layout order: index 0 is firstOption, index 7 is eighthOption. */
+  @NonNull
+  public TextView[] getOptions() {
+    return new TextView[] {firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption, seventhOption, eighthOption};
+  }
+
   /**
    * All eight arguments are TextViews. Swapping any two, here or at the call in bind, compiles but
    * silently exchanges the views those fields hold.
@@ -88,6 +94,28 @@
   @NonNull
   public static RoomDialogKickoutTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.room_dialog_kickout_time, parent, attachToParent);
+  }
+
+  /**
+   * Marks the option at index (0 for first_option through 7 for eighth_option) as selected and
+   * clears the other seven. An index outside 0..7 clears all eight.
+   */
+  public void setSelectedOption(int index) {
+    TextView[] options = getOptions();
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+  }
+
+  /** Returns the index of the first selected option, or -1 if none of the eight is selected. */
+  public int getSelectedOption() {
+    TextView[] options = getOptions();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
